The template chooser prepares an add button, with an icon and a click handler, but always hides it, so nobody can create a phone message template from there. A user who opens the chooser and finds no suitable template has to leave and start again elsewhere. Let the screen that opens the chooser decide whether adding is offered. When it is, the button should show on the phone message page only, and the choice should survive the system recreating the screen. Openers that ask for nothing must keep getting the chooser without the button, as today.

The chooser already does most of the work for an add button. In onViewCreated it looks up the right-hand image view, gives it the ic_menu_add icon and registers the fragment as its click listener. Between the icon and the listener it sets the visibility to GONE, so a user never gets to press the button.

The page listener settles the matter for good. Its onPageSelected tests whether position is 0 and then sets GONE in both branches, so the test decides nothing. Whatever page is selected and however the chooser was opened, the outcome is the same. The cause is that the class has no notion of whether adding is wanted: there is no input that could make the two branches differ.

The simplest move would be to put VISIBLE into the first branch. I reject it because it changes the chooser for everyone who opens it now. The SMS notice screen opens it with the plain constructor and tags it with the simple class name, and that screen asked only for a place to pick a template. Adding has to be something an opener requests, with hidden as the default.

That leaves the question of how the request travels. A setter or a constructor parameter would work until the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and a plain field falls back to false. The button would then vanish after a rotation, for example. Fragment arguments are restored by the framework, so I put the flag there under a private key and offer a static newInstance that takes the boolean. The page fragments in this package are probably created the same way, so the form should look familiar.

The public no-argument constructor stays as it is. A chooser made with it has no arguments bundle, and getArguments returns null. This is a normal case, not an error, so the code that reads the flag treats a missing bundle exactly like false.

The visibility rule needs one home, because two places depend on it: the first layout of the screen and each later page selection. I give it a small private method, updateAddButton, which takes the page position. It shows the button when the flag is true and the position is 0, and hides it in all other cases. The position test now has a real purpose, since the only template kind that can be edited at present is the phone message, and that is page 0. If another page joins the pager later, it does not inherit a button that would create the wrong kind of template.

The first call matters as much as the listener. The pager starts on page 0, so the setCurrentItem(0) that follows the listener asks for the page that is already current, and no onPageSelected comes from it. If I relied on the listener alone, the button would keep whatever visibility the layout gives it. So onViewCreated calls updateAddButton with viewPager.getCurrentItem() at the point where it used to set GONE. The view pager and the button both have to be assigned by then: the button is assigned two statements earlier, and the pager must be too, since the method goes on to register a listener on it.

With the rule moved out, the page listener has a single duty, which is to pass the new position on. Its scroll and scroll-state callbacks are empty today, and they exist only because the full interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so I extend that and keep only onPageSelected. The listener is still registered on the same pager at the same point, so the order of events does not change. The class is nested in ViewPager, which is used here already, so no import is needed.

Some concrete values show the effect. With new ChooseTemplateFragment() and position 0, the present lines set GONE; under the new ones args is null, allowAdd is false and the result is GONE again. With newInstance(false) the bundle holds false, and the button is hidden as well. With newInstance(true) and position 0, allowAdd is true and the button becomes VISIBLE, an outcome the present code cannot produce for any input. With newInstance(true) and a hypothetical position 1, the second half of the condition fails and the button is GONE.

Once the button can be pressed, what follows a save matters too. The template editor finds the chooser by its simple class name as the tag and calls refreshCurrentPage on it, so a new template can appear in the list without further work in this class. That depends on the opener using the same tag. I state it in the comment on newInstance, because an opener who picks another tag would probably break the lookup in the editor, and the signature alone gives no hint of that.

The comment at the top of the class says the add button is hidden, which stops being the whole truth. I reword it to say that the button is hidden unless the opener asks for it, what it opens, and that the arguments carry the choice through recreation. The tab strip is still described as hidden, since nothing about it changes.

A test should pin the default first: a chooser from the plain constructor and one from newInstance(false) both come up with the button GONE. It should then check that newInstance(true) shows it straight after the view is created, without any page change, since that is the path a listener-only solution would miss. A third case recreates the host and expects the button to be visible still. No screen requests the button yet, so turning it on for a particular opener is a separate decision, and the behaviour users see today stays the same until someone makes it.

@@ -1,6 +1,8 @@
 /*
  * Template chooser screen: a ViewPager holding a single NoticeTemplateFragment page titled for
- * phone messages, under a hidden tab strip and a hidden add button. The back button pops this
+ * phone messages, under a hidden tab strip. The add button is hidden unless the opener asks for it
+ * through newInstance(true); it opens the template editor in add mode. The choice is kept in the
+ * fragment arguments, so it survives recreation by the system. The back button pops this
  * fragment. After a save, AddMessageTemplateFragment finds this fragment by its class-name tag and
  * calls refreshCurrentPage, which reloads the list on page 0.
  */
@@ -24,10 +26,30 @@
 
 public class ChooseTemplateFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key: whether the chooser offers the add button. Absent means it does not. */
+    private static final String ARG_ALLOW_ADD = "allow_add";
+
     ViewPager viewPager;
     private TabLayout tabLayout;
     private MessagePagerAdapter messageAdapter;
     private ImageView addButton;
+
+    /**
+     * Creates a chooser that does or does not let the user add a template. A chooser made with the
+     * plain constructor has no add button.
+     * <p>
+     * Add the fragment under its simple class name: the editor finds it by that tag to reload the
+     * list after a save.
+     *
+     * @param allowAdd true to show the add button on the phone message page
+     */
+    public static ChooseTemplateFragment newInstance(boolean allowAdd) {
+        ChooseTemplateFragment fragment = new ChooseTemplateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +84,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         addButton = (ImageView) view.findViewById(R.id.iv_right);
         addButton.setImageResource(R.drawable.ic_menu_add);
-		addButton.setVisibility(View.GONE);
+		// The pager reports no selection for the page it starts on, so the first state is set here.
+		updateAddButton(viewPager.getCurrentItem());
         addButton.setOnClickListener(this);
         
         // Posted to the view's queue, so the tabs are linked to the pager after this method
@@ -75,24 +98,12 @@
             }
         });
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				// The add button is hidden whichever page is selected.
-				if (position==0){
-					addButton.setVisibility(View.GONE);
-				}else{
-					addButton.setVisibility(View.GONE);
-				}
-		}
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
-    });
+				updateAddButton(position);
+			}
+		});
 	viewPager.setCurrentItem(0);
 
 	}
@@ -111,6 +122,22 @@
         }
     }
 
+	/**
+	 * Shows the add button only when the opener allowed adding and the phone message page is
+	 * selected. Only phone message templates can be edited for now, so any other page keeps the
+	 * button hidden.
+	 */
+	private void updateAddButton(int position) {
+		// No arguments at all means the plain constructor was used, which offers no adding.
+		Bundle args = getArguments();
+		boolean allowAdd = args != null && args.getBoolean(ARG_ALLOW_ADD, false);
+		if (allowAdd && position == 0) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void refreshCurrentPage() {
 		// Only page 0 is refreshed; the adapter's cached fragment can be null when that page was
 		// never created, and then nothing reloads.
